The cache row on the settings screen shows an unreliable figure. The size label builds the database path by hand, which assumes one fixed storage layout. It prints raw doubles such as "29.296875KB". Clearing deletes the rows but leaves the file the same size, so the next non-zero label still counts the freed space. The clear also runs on the main thread. The clear should reclaim the space, run in the background with visible progress, and say whether it worked. The label should use the real database location and read like "29.3KB" or "2.4MB".

Today onResume builds DB_PATH by joining "/data", Environment.getDataDirectory() and a fixed package path, then wraps it in a File. It asks getCompany, getNotice and getPolicy whether any collect_* row has a name. If none does, it shows "0KB". Otherwise it shows dbFile.length() / 1024.0 followed by "KB". The clear action in setting5's confirmation dialog opens FirstDataBase.db into the shared mydb field and deletes every row of firstTable with a null where clause. It closes the database and sets the label to "0KB" directly. The comment there admits that deleting rows does not shrink the file.

That admission is the core of the problem. SQLite keeps the freed pages inside the file after a delete. Suppose the file has grown to 409600 bytes, the user clears, and later saves one favourite. The next onResume takes the else branch and shows "400.0KB", nearly all of it the space the user was told had been cleared. The label's gating is not the bug. The file size it reports is.

The formatting is the second weakness. Concatenating a double onto "KB" prints every digit Java produces. For 30000 bytes that is "29.296875KB". For 2500000 bytes it is "2441.40625KB", where megabytes would read better. Sizes that happen to be whole multiples of 1024, such as 20480 giving "20.0KB", look tidy.

The third is the path. The real location of an app database depends on the user profile and install. The string the code builds is a guess at the common case. Context.getDatabasePath("FirstDataBase.db") returns exactly the file that openOrCreateDatabase uses, so the label and the lookups always agree on which file they mean.

To fix the stale space, the clear has to compact the file. I want to run VACUUM right after the delete. VACUUM cannot run inside a transaction, but SQLiteDatabase.delete outside an explicit transaction commits on its own, so execSQL("VACUUM") on the same handle afterwards is valid. VACUUM rewrites the whole file, which can take noticeable time on a slow device. That is why the work moves off the main thread, following the pattern the update check already uses: a ProgressDialog shown on the main thread plus an AsyncTask whose onPostExecute closes it.

Unlike the update check, this progress dialog must not be cancelable. Stopping halfway would leave the user unsure whether the cache is gone, and cancel(true) cannot undo a delete that already committed. I keep the running task in a field, clearTask, declared as AsyncTask<Void, Void, Boolean> so the outcome comes back through the return value. I prefer that to a shared field like object, which the update path writes on the worker thread and reads in onPostExecute. The new method, clearCache, returns at once if clearTask is already set. The modal dialog should already prevent a second tap, so this is only a safety net.

The background work opens its own local SQLiteDatabase rather than assigning mydb. getCompany and the two lookups beside it write and close that shared field. If onResume ran while the clear was in progress, both paths would fight over one reference, and one could close the other's handle. A local variable removes that coupling completely.

I separate failures into two steps. If opening or deleting throws SQLiteException, the rows are still there, so the task returns false and the user sees a failure toast. If only VACUUM fails, the rows are already gone. The cache is cleared in the sense the user cares about, and the file will simply be compacted on the next successful clear. So that case is logged and still counts as success. Either way the handle closes in a finally, or before the early return.

onPostExecute clears clearTask, dismisses and nulls clearDialog, and returns early if the activity is finishing. Otherwise it shows "清理完成！" or "清理失败，请重试！" and refreshes the label. The old code hard-set "0KB". The new refresh runs the same check onResume uses, so after a full clear all three lookups find no row and it still shows "0KB". The label now follows the database rather than an assumption.

onResume's label logic moves into refreshCacheSize so onPostExecute can reuse it. That method returns immediately while clearTask is set, because the lookups would open the very file being compacted. When the task ends it calls refreshCacheSize itself, so the label does not stay stale. The method also sets dbFile and DB_PATH from getDatabasePath. It wraps the three lookups in a catch for SQLiteException: if a lookup throws mid-query, getCompany leaves mydb open, so the catch closes mydb if it is still open and keeps the previous label. This mainly matters if something else holds the file locked.

The formatting goes into formatSize. Below 1024 bytes it prints the count with "B". Below 1024 KB it prints one decimal with "KB". Above that it prints megabytes with one decimal. I format with Locale.US because a default-locale String.format would print "29,3KB" in locales that use a decimal comma, and the old concatenation always used a dot. So 30000 bytes becomes "29.3KB" instead of "29.296875KB", 2500000 bytes becomes "2.4MB" instead of "2441.40625KB", and 20480 stays "20.0KB". The "0KB" shown for the empty case is unchanged.

The progress dialog needs care when the activity goes away. If the screen is destroyed while the clear runs, dismissing the dialog in onPostExecute would touch a window that no longer exists. onDestroy therefore dismisses clearDialog and sets it to null before calling super. The task is not cancelled, so the clear finishes. Its onPostExecute then finds no dialog and, because the activity is finishing, skips the toast and the label.

Some surrounding text also has to follow. The header comment should say that clearing runs in the background and compacts the file. The comment that says dbFile is set in onResume now points to refreshCacheSize. Two imports are needed, SQLiteException and java.util.Locale. The Environment import is no longer used for the path, but I leave it in place.

Nothing outside the cache feature moves. update, myResult and EXTRA_ISREPORTS keep their names and behaviour, so UpdateManager's parsing of Settings.myResult and the reports flow are untouched. getCompany, getNotice and getPolicy stay public with the same results. A test should check four things. After a clear with collect rows present, the label reads "0KB" and the file is smaller than before. formatSize gives "29.3KB" for 30000 and "2.4MB" for 2500000. refreshCacheSize leaves the label alone while a clear is running. Destroying the activity mid-clear does not throw.

@@ -3,7 +3,8 @@
  * SQLite databases hold its state: SizeDataBase.db's sizeTable keeps name/content pairs such as
  * push_setting and textsize_setting, which get reads into the shared name and content fields.
  * FirstDataBase.db's firstTable holds the cached rows that the cache label and the clear action
- * work on. onCreate reads the push flag and wires the rows, and onResume rereads the text size and
+ * work on; clearing runs on a background task and compacts the file so the label can trust its
+ * size. onCreate reads the push flag and wires the rows, and onResume rereads the text size and
  * recomputes the cache label each time the screen comes back. The update check runs a SOAP call on
  * an AsyncTask and passes its outcome back through the shared object field.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -42,6 +44,7 @@
 import com.zenrovel.souqi.update.UpdateManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -75,6 +78,12 @@
 	 */
 	private Object object;
 	private ProgressDialog pd;
+	/**
+	 * The running cache clear and its progress dialog. clearTask is null when no clear is in
+	 * progress, which is also what tells refreshCacheSize that FirstDataBase.db is free to open.
+	 */
+	private AsyncTask<Void, Void, Boolean> clearTask;
+	private ProgressDialog clearDialog;
 	/**
 	 * The running update check, kept so the progress dialog's cancel listener can stop it.
 	 */
@@ -218,17 +227,10 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										mydb = openOrCreateDatabase(
-												"FirstDataBase.db",
-												Context.MODE_PRIVATE, null);
-										// A null where clause deletes every row of firstTable. The
-										// label is set to 0KB directly because deleting rows does
-										// not shrink the database file, and onResume will also
-										// show 0KB since no collect_* rows remain.
-										mydb.delete("firstTable", null, null);
-										mydb.close();
-
-										filesize.setText("0KB");
+										// The delete and the compaction run off the main
+										// thread; clearCache shows its own progress and
+										// refreshes the label when it is done.
+										clearCache();
 									}
 								})
 						.setNegativeButton("否",
@@ -460,6 +462,74 @@
 	
 
 	/**
+	 * Deletes every row of firstTable and then runs VACUUM so FirstDataBase.db actually shrinks;
+	 * without the compaction the freed pages stay in the file and the size label keeps counting
+	 * them once a collect_* row is saved again. Both steps run on a background task behind a
+	 * progress dialog that cannot be cancelled, since stopping halfway would leave the user unsure
+	 * whether the cache is gone. The database is opened on a local handle so it never shares mydb
+	 * with the lookups that refreshCacheSize runs.
+	 */
+	private void clearCache() {
+		if (clearTask != null) {
+			return;
+		}
+		clearDialog = ProgressDialog.show(Settings.this, null, "正在清理…");
+		clearDialog.setCancelable(false);
+
+		clearTask = new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				SQLiteDatabase db = null;
+				try {
+					db = openOrCreateDatabase("FirstDataBase.db",
+							Context.MODE_PRIVATE, null);
+					// A null where clause deletes every row of firstTable.
+					db.delete("firstTable", null, null);
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+					if (db != null) {
+						db.close();
+					}
+					return false;
+				}
+				try {
+					// VACUUM cannot run inside a transaction; the delete above has already
+					// committed, so the file can be rebuilt without the freed pages here.
+					db.execSQL("VACUUM");
+				} catch (SQLiteException e) {
+					// The rows are gone already; only the file stays large until the next
+					// successful clear, so this still counts as cleared.
+					e.printStackTrace();
+				} finally {
+					db.close();
+				}
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean cleared) {
+				clearTask = null;
+				if (clearDialog != null) {
+					clearDialog.dismiss();
+					clearDialog = null;
+				}
+				if (isFinishing()) {
+					return;
+				}
+				if (cleared) {
+					Toast.makeText(getApplicationContext(), "清理完成！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "清理失败，请重试！",
+							Toast.LENGTH_LONG).show();
+				}
+				refreshCacheSize();
+			}
+		}.execute();
+	}
+
+	/**
 	 * Looks up the first firstTable row whose content equals the argument. It returns true when
 	 * there is no such row or that row's name column is null, and false when a named row exists.
 	 * FirstDataBase.db is opened and closed on every call.
@@ -639,28 +709,61 @@
 		} else if (content.equals("small")) {
 			textsize.setText("小");
 		}
-		// Environment.getDataDirectory() is usually "/data", which gives
-		// "/data/data/com.zenrovel.souqi/databases/FirstDataBase.db".
-		DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath()
-				+ "/com.zenrovel.souqi/databases/FirstDataBase.db";
-
-		dbFile = new File(DB_PATH);
-
-		// The && stops at the first lookup that finds a named row. The label shows 0KB only when
-		// none of the three collect_* rows has a name; otherwise it shows the whole file size,
-		// e.g. 20480 bytes / 1024.0 gives "20.0KB".
-		if (getCompany("collect_company") && getNotice("collect_notice")
-				&& getPolicy("collect_policy")) {
-			filesize.setText("0KB");
-		} else {
-			filesize.setText(dbFile.length() / 1024.0 + "KB");
-			Log.i("devlog22", dbFile.length() + "");
-		}
-
-	}
-
-	/**
-	 * dbFile is set in onResume and versionCode in onCreate; both are declared here.
+		refreshCacheSize();
+
+	}
+
+	/**
+	 * Recomputes the cache label. The && stops at the first lookup that finds a named row. The
+	 * label shows 0KB only when none of the three collect_* rows has a name; otherwise it shows
+	 * the size of FirstDataBase.db through formatSize. While a clear is running the label is left
+	 * as it is, because the lookups would open the file that the clear is compacting; the clear
+	 * calls this again when it ends.
+	 */
+	private void refreshCacheSize() {
+		if (clearTask != null) {
+			return;
+		}
+		// getDatabasePath gives the file that openOrCreateDatabase really uses, whatever the
+		// user profile or install location, instead of a hand-built /data path.
+		dbFile = getDatabasePath("FirstDataBase.db");
+		DB_PATH = dbFile.getAbsolutePath();
+
+		try {
+			if (getCompany("collect_company") && getNotice("collect_notice")
+					&& getPolicy("collect_policy")) {
+				filesize.setText("0KB");
+			} else {
+				filesize.setText(formatSize(dbFile.length()));
+				Log.i("devlog22", dbFile.length() + "");
+			}
+		} catch (SQLiteException e) {
+			// A lookup that throws leaves mydb open; close it and keep the previous label.
+			e.printStackTrace();
+			if (mydb != null && mydb.isOpen()) {
+				mydb.close();
+			}
+		}
+	}
+
+	/**
+	 * Turns a byte count into the label text: under 1024 bytes it shows B, under 1024KB it shows
+	 * KB and above that MB, the last two with one decimal, e.g. 30000 gives "29.3KB", 20480 gives
+	 * "20.0KB" and 2500000 gives "2.4MB". Locale.US keeps the decimal point a dot everywhere.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		return String.format(Locale.US, "%.1fMB", kb / 1024.0);
+	}
+
+	/**
+	 * dbFile is set in refreshCacheSize and versionCode in onCreate; both are declared here.
 	 */
 	File dbFile;
 	int versionCode = 0;
@@ -715,6 +818,21 @@
 		return result;
 	}
 	
+	/**
+	 * Drops the clear progress dialog together with the window it belongs to. A clear that is
+	 * still running finishes on its own, since stopping it halfway would leave the user unsure
+	 * whether the cache is gone; its onPostExecute then finds no dialog to dismiss and skips the
+	 * label once the activity is finishing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
